When an "iine" tab shows its empty message, the user is stuck with it: after a failed load or an empty result, nothing on that screen asks the server again. Let the user tap the message to load the tab again, and show the list if items arrive. Repeated taps while a load is running must not send further requests, and a maintenance reply must leave the message tappable.

When the tab has nothing to list, the response callback sets mypage_iine_tab_list_layout to GONE, sets mypage_iine_tab_nolist_layout to VISIBLE and puts the per-tab text into no_disp_item_text. That is a one-way step: the text gets no click handler, and nothing after it makes the list layout visible again. A brief network failure probably ends in this same state, so the user reads "nothing here" and has no means on the message itself to check again.

The smallest useful answer is to make the message the control. A click listener on the text calls getData, the fragment's own loading method, so a reload should send the same request as the first load. I considered reloading in onResume instead, but that would also fire for tabs that already hold rows, and I would have to check how the adapter treats a second setData call. A reload from the empty state starts with no rows, so that question does not arise. The existing text does not say that it can be tapped; a hint would need a new string resource, which I leave out.

A reload also needs the way back. When the callback finds rows, it has to make the list layout VISIBLE and the no-list layout GONE, otherwise the new rows sit in a hidden list. I do this in the callback and not at the moment of the tap, so the message stays up while the request runs and the screen never goes blank if the reply brings nothing. On an ordinary first load with rows, the same two calls should merely confirm the layout already in place.

Double taps are the main edge case, since two overlapping requests could both deliver rows. The click handler therefore sets the text unclickable before it calls getData. If the result is empty again, setOnClickListener makes the text clickable once more. The maintenance callback has an empty body today, so without a change there a maintenance reply to a reload would leave the message dead; it needs to restore clickability as well. Its comment also has to say that a message already on screen remains.

Take a tab whose first load fails with 0 rows. Today the message appears, and a tap does nothing. With the change, the tap sends one request; if three items come back, the count is 3, the list layout returns and the message goes. If 0 come back, the message stays and can be tapped again. A test should pin down both outcomes, that two quick taps send a single request, and that a tap still works after a maintenance reply. Callers that create the fragment with a tab type, image loader and membership number need no change.

@@ -255,6 +255,13 @@
                     rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.VISIBLE);
                     TextView noListText = (TextView) rootView.findViewById(R.id.no_disp_item_text);
                     noListText.setText(noDispText);
+                    // Setting the listener also makes the text clickable again after a reload tap.
+                    noListText.setOnClickListener(noListTextClickListener);
+                } else {
+                    // A reload started from the empty state may bring rows, so the list layout is
+                    // put back in place of the message.
+                    rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.GONE);
                 }
             }
 
@@ -270,10 +277,12 @@
                 }
             }
 
-            // Maintenance responses change nothing on screen: the list stays as it is and no empty
-            // state is shown.
+            // Maintenance responses change nothing on screen: the list, or an empty message that is
+            // already shown, stays as it is. The message only becomes clickable again, so that a
+            // reload can be tried later.
             @Override
             public void GetIineContentsListV2OnMaintenance(BaseResponseBean baseResponseBean) {
+                rootView.findViewById(R.id.no_disp_item_text).setClickable(true);
             }
 
         });
@@ -306,6 +315,19 @@
 		return this.ACTIVE_GLOBAL_NAVI_BUTTON_ID;
 	}
 
+	/**
+	 * Loads the tab again when the empty message is tapped.
+	 */
+	private View.OnClickListener noListTextClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// One tap starts one request; the task callbacks make the text clickable again.
+			view.setClickable(false);
+			getData();
+		}
+	};
+
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
